Adding a value to a monetary amount crashes with a raw NumberFormatException when the other operand is of a kind whose text does not read as a decimal number. The developer gets no hint of which types were involved. Such an addition should be reported as a normal operation error naming both types, with no result returned. Additions that work today must give the same sums.

The last step of opPlus handles every operand that has not already been dealt with, and it does so by passing the operand's text straight to the BigDecimal constructor. The existing comment admits that this relies on the text being a plain decimal, but nothing checks it. When the text is something else, the constructor throws NumberFormatException and the exception leaves the operator as it is. The class comment says that failures go through WDErreurManager with keys from the chaines table, so this path breaks the file's own rule. The exception also says nothing about the kinds of the two operands, which is what someone needs to find the faulty expression.

Take an amount of 5.000000. If the operand reaching this step has the text "3", the present code parses it and returns 8.000000. The new code does the same parse and the same addition, so the result is still 8.000000. If the text is "12,5", or "NaN" from a real that renders that way, the present code throws NumberFormatException. The new code catches it, raises the operation error with this type's name and the operand's getNomType(), and returns null if raiseError comes back.

One alternative is to test the operand's kind up front and accept only integers, booleans and reals. I decide against it because the present step accepts any kind whose text happens to parse, and a list of kinds could reject an addition that works now. Another is to ask the operand for getMonetaire(), as WDEntier8 does when it adds two amounts. That changes how the number is obtained and could give a different sum, or a different failure, for some kinds. Reacting to the failed parse alone leaves every successful addition as it is.

I keep the guarded part small. The operand's text is read before the try, so a NumberFormatException coming from getString() itself is not relabelled as an incompatible operand. The sum is computed after the try for the same reason. An empty text also fails to parse, so it now gets the operation error too. Text in exponent form such as "1e3" is valid for BigDecimal and still adds, giving 1005.000000 on the same starting amount. The visible difference for a caller is that code catching NumberFormatException around an addition no longer sees it from this parse. It meets whatever raiseError does, which probably interrupts the running treatment, or else a null result.

The class comment should mention this case, since it is where the error convention is described. A test should pin down three things: an operand with text "3" still gives 8.000000, a monetary operand is still added through its own amount, and an operand with unparsable text raises the error carrying both type names instead of letting NumberFormatException out. It should also check that the original amount is unchanged after the failure.

@@ -3,8 +3,9 @@
  * decimals with half-up rounding. Constructors, setters and razVariable are the only places that
  * set the amount. The getters convert it to int, long, double, boolean, duration or text. The
  * operators first unwrap the other operand with getValeur(), then branch on its kind. Failures go
- * through WDErreurManager using message keys from the chaines table. Index 0 of that table is the
- * type name used in every error message.
+ * through WDErreurManager using message keys from the chaines table; this includes an operand that
+ * opPlus cannot read as a decimal number. Index 0 of that table is the type name used in every
+ * error message.
  */
 package fr.pcsoft.wdjava.core.types;
 
@@ -282,9 +283,22 @@
     if (valeur.isMonetaire()) {
       return new WDMonetaire(this.montant.add(valeur.getMonetaire()));
     }
-    // Other kinds are converted by parsing their text into a BigDecimal, so this relies on that
-    // text being a plain decimal.
-    return new WDMonetaire(this.montant.add(new BigDecimal(valeur.getValeur().getString())));
+    // Other kinds are converted by parsing their text into a BigDecimal. Text that does not parse
+    // is reported as an operation error naming both types, and the method returns null.
+    String texte = valeur.getValeur().getString();
+    BigDecimal decimal = null;
+    try
+    {
+      // Only the parse is guarded, so a failure inside getString is not mistaken for an
+      // incompatible operand.
+      decimal = new BigDecimal(texte);
+    }
+    catch (NumberFormatException e)
+    {
+      WDErreurManager.raiseError(ErrorMessages.formatOperationMessage(chaines[1], "", ErrorMessages.getMessage(chaines[0]), valeur.getNomType()));
+      return null;
+    }
+    return new WDMonetaire(this.montant.add(decimal));
   }
   
   @Override
